The NVMe panel's last check time comes from the first drive only, so it can look older than the data shown, or ignore the other drives when the first entry is empty. It should reflect the most recent check among all listed drives, so administrators can trust it.

getLastCheck looks only at index 0 of mNVMeList. If that entry is a bean, its timestamp is returned, whatever it is; if the entry is null, the method goes straight to super.getLastCheck(). The remaining drives are never consulted, so the answer depends on list order. When all drives are refreshed together this is probably harmless, but nothing here guarantees equal timestamps or a newest-first order.

Take two drives checked at 10:00 and 10:05, in that order. The present code reports 10:00; taking the maximum reports 10:05, and swapping the drives no longer matters. With a null first entry and a second drive checked at 10:05, the present code returns the superclass value although a real drive timestamp exists; the new code returns 10:05.

I want the newest value rather than the oldest because the method answers when the panel's data was last checked, and one lagging drive should not make the whole panel look stale. Sorting the list and keeping the index 0 lookup would also work, but it could change the order of the drives in the table, so a single pass that leaves the list alone is safer. I compare with getTime() so the result does not depend on which Date subclass the bean hands back.

One result changes beyond the ordering: a first drive without a timestamp makes the method return null today, whereas now it is skipped, and the superclass answers if no drive has a time. An empty list still ends at super.getLastCheck(), and a single drive with a timestamp still yields that timestamp. The method's comment describes the first-drive rule, so it has to change as well. Tests should pin down both orders of two differing times, a null first entry, a first drive with no time, a list where no drive has one, and the empty list.

@@ -84,17 +84,20 @@
 	}
 
 	/**
-	 * Uses the first drive's timestamp, falling back to DevicePanel when the list is empty or its
-	 * first entry is null.
+	 * Uses the most recent timestamp among the drives, falling back to DevicePanel when no drive
+	 * in the list carries one.
 	 */
 	@Override
 	public Date getLastCheck() {
-		if (mNVMeList.size() != 0) {
-			DiskDriveBean diskDrive = mNVMeList.get(0);
-			return diskDrive != null ? diskDrive.getLastCheck() : super.getLastCheck();
-		} else {
-			return super.getLastCheck();
+		Date latest = null;
+		for (DiskDriveBean diskDrive : mNVMeList) {
+			// An entry without a timestamp is skipped so that the other drives still count.
+			Date lastCheck = diskDrive != null ? diskDrive.getLastCheck() : null;
+			if (lastCheck != null && (latest == null || lastCheck.getTime() > latest.getTime())) {
+				latest = lastCheck;
+			}
 		}
+		return latest != null ? latest : super.getLastCheck();
 	}
 
 
